A TripClassificationRow can be rebuilt from a JSONObject, but the row cannot produce that object itself. Only the verdict map converts back to JSON, so any code that saves a row has to know every key that fromJson reads and write the rest by hand. A forgotten or misspelled key silently becomes a default on the next read.

Let a row turn itself into JSON that fromJson reads back without loss of its scalar fields or blob ids. The blob ids should also convert on their own in both directions, as the verdicts already do. What fromJson returns today must not change.

TripClassificationRow owns one direction of its JSON form completely and the other only in part. fromJson rebuilds the whole row, while toComponentDataJson, as the header comment says, turns only the verdict map back into JSON. The scalar fields and blobIds have no way out except through code that sits elsewhere and repeats the key names.

That gap already has a cost in the program. TripClassificationDataStore puts the result of toComponentDataJson under "componentDataMap" in an object it builds itself, and later passes a stored object to fromJson. The remaining keys are probably written by hand in the same place. The knowledge of the format is therefore split between the class that reads it and a caller that writes it.

The split matters because fromJson is lenient. If a writer spelled "blobIds" as "blobIDs", getJSONArray would throw a JSONException, the catch would write a debug log, and the row would come back with an empty list. Nothing fails loudly, so the ids are simply gone. The header describes the same field-by-field fallback for the other values. A lenient reader needs a writer that cannot drift away from it.

So I want a toJson on the row that writes all seven fields under the keys fromJson uses. Take a row with driverId "d1", timestamp 1000, timestampEnd 2000, ptcRequestId "r1", ptcTripType 1, no verdicts and the blob ids "b1" and "b2". Today the only JSON the row offers is the empty object from toComponentDataJson. With toJson it gives an object holding those five scalars, an empty "componentDataMap" object, and "blobIds" as an array of the two strings.

Blob ids deserve their own conversion as well. The verdict map has toComponentDataJson and parseComponentDataMap, so a caller that handles only that part can use the pair. For blobIds, the reading loop is buried inside fromJson and there is no writing loop at all. I add toBlobIdsJson and parseBlobIds as the matching pair, and both toJson and fromJson go through them, so the element handling exists once in each direction.

Moving the reading loop must not alter what it accepts. The present loop uses optString on each index, so an array holding "a" and 7 yields the strings "a" and "7". parseBlobIds keeps the same call, the same order and the same index range, so the result for that array is identical. I also keep the comment that explains optString, because that choice is easy to undo by accident.

The failure case stays in fromJson. getJSONArray is evaluated before parseBlobIds is called, so a missing or non-array "blobIds" still throws inside the existing try, still reaches the same catch with its log, and still leaves the empty list that was assigned beforehand. parseBlobIds takes a JSONArray and so never has to decide what a missing key means.

Placeholders need a decision. A freshly created row has a timestampEnd of -1, and I could leave such values out of the JSON, since fromJson would restore them. I write them instead. An absent key takes the exception path, so a perfectly normal unfinished trip would put stack traces in the debug log on every read. Writing the value also keeps the output shape constant, which makes saved rows easier to inspect.

I considered reusing the try and catch style of toComponentDataJson around every put, and decided against it. JSONObject.put throws for a null key or a non-finite number, and toJson only passes literal keys with strings, integers, a JSONObject and a JSONArray. A catch there would cover a case that cannot occur. The verdict map is different, because a verdict carries a floating-point probability, and toJson gets that protection by calling toComponentDataJson.

This means that toJson inherits the behaviour of toComponentDataJson for a bad entry: a verdict that cannot be converted is logged and dropped, and the other entries survive. For such a row the round trip loses that one key. I think this is right, because one broken classifier result should not stop the trip from being saved, but the comment on toJson has to say so instead of promising a perfect copy.

Another option is to share key constants between toJson and fromJson. That would guard against a typo at compile time, but it would touch every field read in fromJson for the sake of names that are part of a saved format and should not change anyway. Plain literals match the way the class already reads its fields, and a round-trip test catches a mismatch just as surely. For the same reason I keep the exact key names, since rows already saved must remain readable.

Compatibility is simple, because toJson, toBlobIdsJson and parseBlobIds are all additions. toComponentDataJson keeps its signature and result, so the data store compiles and behaves as before, and moving it over to toJson can be a separate step once its own keys have been checked against these. I mark parseBlobIds with @JvmStatic, as fromJson is, because that store is Java and would otherwise have to go through Companion.

The returned JSON should also be independent of the row. blobIds is a mutable ArrayList, so toBlobIdsJson copies the elements into a new JSONArray; an id added to the row afterwards does not appear in JSON that was produced earlier. The header comment needs updating too, since it is where a reader learns which parts of a row can be converted and by which function.

A test should send a fully filled row through toJson and fromJson and compare the outcome. Comparing with equals alone is not enough, because componentDataMap and blobIds are left out of it, so the test must check blobIds and the verdict keys explicitly. It should also cover a row straight from create and confirm that "timestampEnd" is present with the value -1. For parseBlobIds, the mixed array of "a" and 7 and an empty array are enough, plus a fromJson call without "blobIds" that still gives an empty list. These tests need a working org.json implementation on the test classpath.

@@ -3,12 +3,15 @@
  * type, per-component classifier verdicts, and blob ids. fromJson rebuilds a row from a
  * JSONObject, letting each field fall back on its own to the defaults that create uses when its
  * key is missing or malformed, and parseComponentDataMap does the same for each verdict's fields.
- * toComponentDataJson turns only the verdict map back into JSON. Equality and hashing cover only
- * the scalar fields, so rows that differ only in verdicts or blob ids compare equal.
+ * toJson writes the whole row under the keys that fromJson reads. toComponentDataJson turns only
+ * the verdict map back into JSON, and toBlobIdsJson only the blob ids, which parseBlobIds reads
+ * back. Equality and hashing cover only the scalar fields, so rows that differ only in verdicts or
+ * blob ids compare equal.
  */
 package com.gallevo.sdk.core
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Objects
@@ -44,6 +47,40 @@
 
         }
         return jsonDataMap
+    }
+
+    /**
+     * The blob ids are copied in order into a new array, so ids added to the row later do not show
+     * up in it.
+     */
+    fun toBlobIdsJson(): JSONArray {
+        val blobIdJsonArray = JSONArray()
+        for (blobId in blobIds) {
+            blobIdJsonArray.put(blobId)
+        }
+        return blobIdJsonArray
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from, so fromJson gives back an equal row
+     * with the same blob ids. A verdict that toComponentDataJson has to drop is missing here too.
+     *
+     * Placeholders such as a timestampEnd of -1 are written like any other value. Leaving them out
+     * would make fromJson log a missing key for every unfinished trip.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+
+        // put only throws for a null key or a non-finite number, and neither can occur here.
+        json.put("driverId", driverId)
+        json.put("timestamp", timestamp)
+        json.put("timestampEnd", timestampEnd)
+        json.put("ptcRequestId", ptcRequestId)
+        json.put("ptcTripType", ptcTripType)
+        json.put("componentDataMap", toComponentDataJson())
+        json.put("blobIds", toBlobIdsJson())
+
+        return json
     }
 
     /**
@@ -111,6 +148,21 @@
             return map
         }
 
+        /**
+         * Reads the array that toBlobIdsJson writes and keeps its order. An empty array gives an
+         * empty list.
+         */
+        @JvmStatic
+        fun parseBlobIds(blobIdJsonArray: JSONArray): ArrayList<String> {
+            val blobIds = ArrayList<String>()
+            for (i in 0 until blobIdJsonArray.length()) {
+                // optString turns non-string elements into strings instead of throwing, so one
+                // odd element doesn't drop the whole list.
+                blobIds.add(blobIdJsonArray.optString(i))
+            }
+            return blobIds
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject): TripClassificationRow {
             val driverId: String = try {
@@ -181,15 +233,9 @@
 
             var blobIds: ArrayList<String> = ArrayList()
             try {
-                // If blobIds is missing or not an array, this throws before the loop and the row
-                // keeps an empty list.
-                val blobIdJsonArray = json.getJSONArray("blobIds")
-                blobIds = ArrayList<String>()
-                for (i in 0 until blobIdJsonArray.length()) {
-                    // optString turns non-string elements into strings instead of throwing, so one
-                    // odd element doesn't drop the whole list.
-                    blobIds.add(blobIdJsonArray.optString(i))
-                }
+                // If blobIds is missing or not an array, getJSONArray throws before anything is
+                // parsed and the row keeps an empty list.
+                blobIds = parseBlobIds(json.getJSONArray("blobIds"))
             } catch (e: JSONException) {
                 SdkUtils.logDebug(
                     "MdfTripClassificationDataStoreRow",
